Recipe rows that have no report still behave as if they could be tapped. They take touches, can show a pressed state and present themselves to accessibility services as something to activate, yet nothing happens. A recycled row of this kind also still holds the comment and reply header of the report it showed before, although those blocks are hidden. A row without a report should be plainly inert and carry no text from an earlier record. Rows with a report must keep responding to taps as they do today, including when they reuse a row that had none.

When the record has no report, the bind hides the rating bar, the comment block and the reply block, empties the likes count, and calls setOnClickListener(null) on the root before returning. The comment above that branch says the report views are hidden or cleared and that no click listener is kept. Both statements are literally true, but together they fall short of a row that is really in a no-report state.

The first gap is in the click handling. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it looks at what listener it was given. Passing null therefore drops the listener and leaves the view clickable. Such a row consumes the touch, can draw its pressed state if the background has one, and reports itself as clickable to a screen reader, while a tap leads nowhere. The call meant to switch taps off is the very one that marks the row as tappable.

The second gap is the text. Setting commentLayout and replyLayout to GONE does not touch the strings inside commentText and replyText. The likes count is set to null in the same branch, and on the report path a missing reply sets the reply text to null precisely to clear a header from an earlier bind, so clearing is already the habit here. I don't claim the old text is on screen today, since its blocks are hidden, but the class comment promises that a recycled row keeps nothing from its previous record, and any later change that shows one of those blocks would reveal someone else's comment.

Take a row that last showed a report with the comment "Tasty" and a reply dated 2024/03/05, now reused for a record whose getReport() returns null. At present commentText still holds "Tasty", replyText still holds the header with that date, and isClickable() on the root returns true. With the fix both texts are empty and isClickable() returns false. A freshly inflated row whose root starts out not clickable is the more telling case: today binding a record without a report actually switches it from false to true, and afterwards it ends at false.

The cure for the click part is setClickable(false) on the root, and the order matters. Placed ahead of setOnClickListener(null) it would be undone at once, so it has to follow, and I want a comment saying so because the two calls look interchangeable. Skipping the setOnClickListener(null) call is no alternative: a recycled row would keep the lambda that sends the earlier record to onReportClick, and although the flag would stop touches, performClick() could still run it. Disabling the whole root with setEnabled(false) goes too far, as it may change how the row is drawn.

The no-report state now takes eight calls and two explanations, so I move it into a small private static method, clearReport, and let the branch call it and return. That keeps the bind readable and gives the ordering rule one home. I leave the rate alone: the bar is hidden in this state, and a bind with a report sets a new rate. For that reason I also soften the class comment, from a row that keeps nothing to one that shows nothing of its previous record.

The way back needs no new call. When the row is later bound to a record with a report, setOnClickListener with the real lambda turns the clickable flag on again by the same platform rule that causes the trouble. I note that beside the listener, so nobody later wonders where the flag is restored. The adapter builds this item from a record and its listener, and that constructor stays as it is.

A test should bind one view three times: with a report that has a comment and a reply, then without a report, then with a report again. After the second bind it should find commentText and replyText empty, the root not clickable and performClick() not reaching the listener. After the third it should find the root clickable and a click delivering the third record, not the first. Binding a record without a report to a fresh view deserves its own case, because that one fails today without any recycling.

@@ -3,8 +3,9 @@
  * thumbnail, visibility badges and a formatted title from the recipe and, when a report is
  * attached, its rating, comment, likes count and reply header. bind casts the binding made by
  * initializeViewBinding from the layout named in getLayout and hands it to bindReportedItem, which
- * sets each view on every bind so a recycled row keeps nothing from its previous record. With a
- * report present, a tap on the row sends the record to the listener's onReportClick.
+ * sets or hides each view on every bind so a recycled row shows nothing from its previous record.
+ * With a report present, a tap on the row sends the record to the listener's onReportClick; with
+ * none, the row is not clickable at all.
  */
 package app.ixdalin.ui;
 
@@ -59,6 +60,28 @@
         bindReportedItem((ReportedRecipeItemBinding) viewBinding, position);
     }
 
+    /**
+     * Puts the report part of the row into its no-report state: the blocks are hidden, their texts
+     * emptied and the row made inert to taps. The rate is left alone, because the bar is hidden
+     * here and every bind with a report sets a new one.
+     */
+    private static void clearReport(ReportedRecipeItemBinding binding) {
+        binding.ratingBar.setVisibility(View.GONE);
+
+        // Hiding a block does not empty the text inside it, so the previous comment and reply
+        // header are cleared as well.
+        binding.commentLayout.setVisibility(View.GONE);
+        binding.commentText.setText(null);
+        binding.likesCountText.setText(null);
+        binding.replyLayout.setVisibility(View.GONE);
+        binding.replyText.setText(null);
+
+        // setOnClickListener marks the view clickable even when it is given null, so the flag is
+        // switched off after the listener is dropped, not before.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     public void bindReportedItem(ReportedRecipeItemBinding binding, int position) {
         Context context = binding.getRoot().getContext();
         QuavoNixDto quavoNixDto = this.recipeWithReport.getReport();
@@ -97,13 +120,10 @@
             )
         );
 
-        // With no report, the report views are hidden or cleared and no click listener is kept.
+        // With no report, the report views are hidden and their texts cleared, and the row stops
+        // being clickable.
         if (quavoNixDto == null) {
-            binding.ratingBar.setVisibility(View.GONE);
-            binding.commentLayout.setVisibility(View.GONE);
-            binding.likesCountText.setText(null);
-            binding.replyLayout.setVisibility(View.GONE);
-            binding.getRoot().setOnClickListener(null);
+            clearReport(binding);
             return;
         }
 
@@ -151,7 +171,8 @@
         replyTextView.setText(replyText);
 
         // This point is reached only when a report exists, so only rows with a report respond to
-        // taps.
+        // taps. Setting the listener also makes the row clickable again if an earlier bind without
+        // a report had switched that off.
         binding.getRoot().setOnClickListener(
             v -> onItemClick(this, v)
         );
